The import tests only check one refusal: option 2 is given the app's own backup and must answer with the invalid-format message. Its comment says nothing is imported before the refusal, but nothing checks that. No test shows that the backup, Diaro and Journey options turn away a foreign archive, or that a refused import leaves the stored memories untouched. A wrong format could then be half-read into the database without any test noticing. Every option should be shown to refuse every other kind of archive, store nothing when it does, and still accept its own archive afterwards.

The test class drives the settings screen the way a user does. The `zip` helper writes a small archive into the activity's cache folder. `importFile` taps the import row, picks a list option, answers the document picker with the archive's Uri and returns the toast text. The first test feeds the four sample archives to options 0 to 3 and checks the stored memories. The only negative case in the whole class is `importFile(2, backup)`, which must return `R.string.invalid_file_format`.

That one case leaves a lot open. The test is named as if every option refuses another kind, but three of the four options are never handed a foreign archive. The comment on the refusal says it happens before anything is imported, yet the very next line imports the backup successfully, so the claim is never checked. If the Day One option wrote part of the backup's entries and then reported the bad format, the test would still pass. The memory list is only examined at the end, after the backup has been imported for real, so any stray row would mix in with rows that are meant to be there.

What I want is a full refusal matrix. Each of the four options gets each of the three archives that belong to the other options. Each attempt must produce the invalid-format toast, and the memory count must still be zero afterwards. That makes twelve refusals. After them, each option gets its own archive once more and must report success, and the count must rise by exactly one each time. That last part matters because a refusal that left the screen or the importer in a bad state would otherwise go unnoticed.

To build that matrix the test needs the four sample archives outside the first test. Today they are written inline as long `zip(...)` calls inside `eachOptionImportsItsArchiveAndRefusesAnotherKind`. Copying them into a second test would duplicate about twenty lines of JSON and invite drift. So each archive moves into its own builder method: `backupZip`, `diaroZip`, `dayOneZip` and `journeyZip`. The content is kept character for character, and the explanatory comments about each layout move with it. The first test then calls the builders, and the new test puts them in an array indexed by option, so `archives[i]` belongs to option `i`. The existing import order and expected rows stay exactly as they are.

The setup also repeats. Both tests obtain the `SettingsProvider` through `App.Companion.getDataManager(AppStart.start())`, call `setSettingsExpanded(true)` and build the activity. A third copy would be one too many. An `openSettings` helper does those three steps, assigns the `activity` field and returns the data provider. It keeps the comment about writing the setting before the activity is built. The Day One time-zone test uses it too, inside its `try` block, so the zone is still pinned before the activity starts.

A small `memoryCount` helper returns `data.loadAllMemories().blockingFirst().size()`. The list returned by `blockingFirst()` is already streamed and indexed with `get(0)` in this file, so `size()` is safe to call on it. With it, the first test can finally check its own comment: right after `importFile(2, backup)` returns the invalid-format text, the count must be 0. That turns the comment's claim into a check without loosening anything that was there.

I considered simply adding three more single refusal lines to the first test, one per remaining option. That would be shorter, but it would tie each option to one hand-picked foreign archive and leave the other pairings unchecked. It would also mix refusals in between successful imports, where a stray row would be hard to tell apart. A separate test that starts from an empty store keeps the zero-count assertion meaningful: any row at all after a refusal is a fault. Robolectric gives each test a fresh application, and the first test already relies on starting empty when it compares the exact list of four rows, so an empty start is probably guaranteed here as well.

The matrix loops over option and archive indices and skips the diagonal. Each assertion message names the option and the archive file name, for example "option 3, archive Memorize_2024.zip". When one pairing fails, the report then says which one, instead of pointing at a loop line. The count check carries the same message.

Here is an example. Under the present lines, nothing ever calls `importFile(0, diaroZip())`, so it does not matter whether the backup importer returns the invalid-format toast, reads the Diaro entries in some broken way, or reports success. Under the new test that call must return the `invalid_file_format` string and `memoryCount(data)` must stay 0. Option 3 fed the backup archive is another case. The Journey importer reads one JSON file per entry, so it probably looks at `Memorize.json`. Today that pairing is untested. Now it must be refused with nothing stored, which pins down that the Journey importer rejects a JSON file that is not in its own shape, rather than saving an empty memory from it.

After the twelve refusals come the four acceptances. Option 0 with the backup takes the count from 0 to 1. Option 1 with Diaro takes it to 2, then Day One to 3, then Journey to 4. The `option + 1` expected value states this directly. The builders write into the cache folder under fixed names, so the four archive files are built once and reused across all sixteen imports. Nothing in `importFile` consumes or deletes the file, since it only hands over a `Uri.fromFile` for it.

One edge is the toast wait. `importFile` calls `ShadowToast.reset()` and then waits on `AlarmJobIntentServiceTest.await` until a toast appears. If some importer threw instead of reporting a refusal, the wait would end by whatever limit that helper applies, probably a timeout, and the test would fail there. That is a correct failure for a refusal path that does not report. The loop adds no wait of its own and relies on the helper just as the first test does.

Several comments become false or incomplete and need mending. The file header describes two tests and says `zip` builds the archive. It now has to mention `openSettings`, the per-format builders, and three tests in file order, with the refusal matrix second and the time-zone test third. The field comment says "Both helpers read this field". With more helpers, it should say that every helper reads `activity`, so a test must call `openSettings` before using `zip`, a builder or `importFile`.

No import is needed. The new code uses only `File`, `SettingsProvider`, `App`, `AppStart`, `Robolectric`, `R`, `assertEquals` and the existing helpers, all of which the file already imports or defines. The first test keeps its name and every assertion it has today, plus one. The Day One time-zone test keeps its own inline archive, because its entry differs from the shared sample: it has no photo and `starred` is false. Its expected timestamp stays 1699956000000, and it only gains the shared setup call.

@@ -1,10 +1,12 @@
 /*
- * Checks memory import end to end through the settings screen, one archive format at a time. `zip`
- * builds a small archive in the activity's cache folder. `importFile` then drives the UI as a user
- * would: it taps the import row, picks a list option and answers the file picker with the
- * archive's Uri. It waits for the resulting toast and returns its text. The first test sends each
- * archive format to its option and checks the stored memories and the copied media files. The
- * second pins the default time zone to show that Day One timestamps are read as UTC.
+ * Checks memory import end to end through the settings screen, one archive format at a time.
+ * `openSettings` starts the screen, and one builder per format makes a small archive in the
+ * activity's cache folder through `zip`. `importFile` then drives the UI as a user would: it taps
+ * the import row, picks a list option and answers the file picker with the archive's Uri. It waits
+ * for the resulting toast and returns its text. The first test sends each archive format to its
+ * option and checks the stored memories and the copied media files. The second sends every
+ * archive to every other option and checks that each is refused with nothing stored. The third
+ * pins the default time zone to show that Day One timestamps are read as UTC.
  */
 package com.ixnetro.memorize.ui.settings;
 
@@ -50,8 +52,8 @@
 public class MemoryImportTest {
 
     /**
-     * Both helpers read this field, so each test must assign it before calling `zip` or
-     * `importFile`.
+     * Every helper below reads this field, so each test must call `openSettings` before using
+     * `zip`, an archive builder or `importFile`.
      */
     private SettingsActivity activity;
 
@@ -71,6 +73,68 @@
             }
         }
         return file;
+    }
+
+    /** Starts the settings screen and returns the app's data. */
+    private SettingsProvider openSettings() {
+        // The setting is written before the activity is built, so the screen starts with its
+        // settings section expanded.
+        SettingsProvider data = App.Companion.getDataManager(AppStart.start());
+        data.setSettingsExpanded(true);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return data;
+    }
+
+    /** Counts every stored memory. */
+    private static int memoryCount(SettingsProvider data) {
+        return data.loadAllMemories().blockingFirst().size();
+    }
+
+    /**
+     * Archive in the app's own backup layout, accepted by option 0: `Memorize.json` at the root,
+     * with photo and audio files beside it. The audio file is named from its md5 and extension
+     * (`cd34` + `m4a`).
+     */
+    private File backupZip() throws Exception {
+        return zip("Memorize_2024.zip", "Memorize.json", "[{'text':'Harbour','createdDate':1700000000000,'starred':1,"
+                + "'mood':2,'categoryName':'Trips','categoryColor':-65536,'placeName':'Quay','address':'Quay 1','latitude':1.0,"
+                + "'longitude':2.0,'temperature':60.0,'weatherCode':'rain','weatherDescription':'Rain','photos':['ab12.jpg'],"
+                + "'audio':[{'md5':'cd34','extension':'m4a'}],'tags':['sea']}]", "ab12.jpg", "photo", "cd34.m4a", "voice");
+    }
+
+    /**
+     * Diaro-style archive, accepted by option 1: the entry points by uid to a folder, a location
+     * and a comma-wrapped tag list (",t1,"). Its photo sits under media/photo.
+     */
+    private File diaroZip() throws Exception {
+        return zip("diaro.zip", "DiaroBackup.json", "{'entries':[{'uid':'e1','date':'1700000000000',"
+                + "'title':'Hike','text':'Up the hill','folderUid':'f1','locationUid':'l1','tags':',t1,','weatherTemperature':'10',"
+                + "'weatherIcon':'cloudy','weatherDescription':'Cloudy'}],'folders':[{'uid':'f1','title':'Walks','color':'#00ff00'}],"
+                + "'locations':[{'uid':'l1','title':'Hill','address':'Hill road','latitude':'3.0','longitude':'4.0'}],"
+                + "'tags':[{'uid':'t1','title':'hills'}],'attachments':[{'uid':'a1','entry_uid':'e1','type':'photo',"
+                + "'fileName':'p1.jpg'}]}", "media/photo/p1.jpg", "photo");
+    }
+
+    /**
+     * Day One-style archive, accepted by option 2: the photo is located as photos/<md5>.<type>,
+     * here ef56.jpeg.
+     */
+    private File dayOneZip() throws Exception {
+        return zip("dayone.zip", "Journal.json", "{'entries':[{'creationDate':'2023-11-14T10:00:00Z',"
+                + "'uuid':'D1','text':'Market','starred':true,'tags':['food'],'location':{'placeName':'Square','localityName':'Town',"
+                + "'administrativeArea':'Region','country':'Land','latitude':5.0,'longitude':6.0},'weather':{'conditionsDescription':"
+                + "'Sunny','temperatureCelsius':20.0,'weatherCode':'clear'},'photos':[{'identifier':'i1','md5':'ef56','type':'jpeg'}]}]}",
+                "photos/ef56.jpeg", "photo");
+    }
+
+    /**
+     * Journey-style archive, accepted by option 3: one JSON file per entry, with the photo beside
+     * it under its listed name.
+     */
+    private File journeyZip() throws Exception {
+        return zip("journey.zip", "j1.json", "{'id':'J1','date_journal':1700000000000,"
+                + "'date_modified':1700000000000,'text':'Beach','lat':7.0,'lon':8.0,'address':'Beach road','photos':['j1.jpg'],"
+                + "'tags':['sand'],'weather':{'id':1,'degree_c':25.0,'description':'Hot','icon':'sun','place':'Beach'}}", "j1.jpg", "photo");
     }
 
     /** Picks the option and the file as a user does; returns the message shown. */
@@ -94,43 +158,18 @@
 
     @Test
     public void eachOptionImportsItsArchiveAndRefusesAnotherKind() throws Exception {
-        // The setting is written before the activity is built, so the screen starts with its
-        // settings section expanded.
-        SettingsProvider data = App.Companion.getDataManager(AppStart.start());
-        data.setSettingsExpanded(true);
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsProvider data = openSettings();
         String imported = activity.getString(R.string.imported_successfully);
-        // Archive in the app's own backup layout: `Memorize.json` at the root, with photo and
-        // audio files beside it. The audio file is named from its md5 and extension (`cd34` +
-        // `m4a`).
-        File backup = zip("Memorize_2024.zip", "Memorize.json", "[{'text':'Harbour','createdDate':1700000000000,'starred':1,"
-                + "'mood':2,'categoryName':'Trips','categoryColor':-65536,'placeName':'Quay','address':'Quay 1','latitude':1.0,"
-                + "'longitude':2.0,'temperature':60.0,'weatherCode':'rain','weatherDescription':'Rain','photos':['ab12.jpg'],"
-                + "'audio':[{'md5':'cd34','extension':'m4a'}],'tags':['sea']}]", "ab12.jpg", "photo", "cd34.m4a", "voice");
+        File backup = backupZip();
 
         // Option 2 rejects the app's own backup as an invalid format, and this happens before
         // anything is imported.
         assertEquals(activity.getString(R.string.invalid_file_format), importFile(2, backup));
+        assertEquals(0, memoryCount(data));
         assertEquals(imported, importFile(0, backup));
-        // Diaro-style archive: the entry points by uid to a folder, a location and a comma-wrapped
-        // tag list (",t1,"). Its photo sits under media/photo.
-        assertEquals(imported, importFile(1, zip("diaro.zip", "DiaroBackup.json", "{'entries':[{'uid':'e1','date':'1700000000000',"
-                + "'title':'Hike','text':'Up the hill','folderUid':'f1','locationUid':'l1','tags':',t1,','weatherTemperature':'10',"
-                + "'weatherIcon':'cloudy','weatherDescription':'Cloudy'}],'folders':[{'uid':'f1','title':'Walks','color':'#00ff00'}],"
-                + "'locations':[{'uid':'l1','title':'Hill','address':'Hill road','latitude':'3.0','longitude':'4.0'}],"
-                + "'tags':[{'uid':'t1','title':'hills'}],'attachments':[{'uid':'a1','entry_uid':'e1','type':'photo',"
-                + "'fileName':'p1.jpg'}]}", "media/photo/p1.jpg", "photo")));
-        // Day One-style archive: the photo is located as photos/<md5>.<type>, here ef56.jpeg.
-        assertEquals(imported, importFile(2, zip("dayone.zip", "Journal.json", "{'entries':[{'creationDate':'2023-11-14T10:00:00Z',"
-                + "'uuid':'D1','text':'Market','starred':true,'tags':['food'],'location':{'placeName':'Square','localityName':'Town',"
-                + "'administrativeArea':'Region','country':'Land','latitude':5.0,'longitude':6.0},'weather':{'conditionsDescription':"
-                + "'Sunny','temperatureCelsius':20.0,'weatherCode':'clear'},'photos':[{'identifier':'i1','md5':'ef56','type':'jpeg'}]}]}",
-                "photos/ef56.jpeg", "photo")));
-        // Journey-style archive: one JSON file per entry, with the photo beside it under its
-        // listed name.
-        assertEquals(imported, importFile(3, zip("journey.zip", "j1.json", "{'id':'J1','date_journal':1700000000000,"
-                + "'date_modified':1700000000000,'text':'Beach','lat':7.0,'lon':8.0,'address':'Beach road','photos':['j1.jpg'],"
-                + "'tags':['sand'],'weather':{'id':1,'degree_c':25.0,'description':'Hot','icon':'sun','place':'Beach'}}", "j1.jpg", "photo")));
+        assertEquals(imported, importFile(1, diaroZip()));
+        assertEquals(imported, importFile(2, dayOneZip()));
+        assertEquals(imported, importFile(3, journeyZip()));
 
         // Each memory becomes one pipe-joined line, and the lines are sorted, so the check does
         // not depend on storage order.
@@ -151,6 +190,33 @@
     }
 
     @Test
+    public void eachOptionRefusesEveryOtherKindAndStoresNothing() throws Exception {
+        SettingsProvider data = openSettings();
+        String invalid = activity.getString(R.string.invalid_file_format);
+        // Indexed by the option that accepts each archive, so archives[i] belongs to option i.
+        File[] archives = {backupZip(), diaroZip(), dayOneZip(), journeyZip()};
+        for (int option = 0; option < archives.length; option++) {
+            for (int kind = 0; kind < archives.length; kind++) {
+                if (kind == option) {
+                    continue;
+                }
+                // The message names the pairing, so a failure says which option took which
+                // archive.
+                String pairing = "option " + option + ", archive " + archives[kind].getName();
+                assertEquals(pairing, invalid, importFile(option, archives[kind]));
+                assertEquals(pairing, 0, memoryCount(data));
+            }
+        }
+        // After every refusal each option still accepts its own archive, and each import adds
+        // exactly one memory.
+        String imported = activity.getString(R.string.imported_successfully);
+        for (int option = 0; option < archives.length; option++) {
+            assertEquals("option " + option, imported, importFile(option, archives[option]));
+            assertEquals("option " + option, option + 1, memoryCount(data));
+        }
+    }
+
+    @Test
     public void dayOneTimeIsReadAsUtc() throws Exception {
         // The original zone is saved so the finally block can restore it and later tests run in
         // their usual zone.
@@ -159,9 +225,7 @@
         // than reading it as UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         try {
-            SettingsProvider data = App.Companion.getDataManager(AppStart.start());
-            data.setSettingsExpanded(true);
-            activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            SettingsProvider data = openSettings();
             assertEquals(activity.getString(R.string.imported_successfully), importFile(2, zip("dayone.zip", "Journal.json",
                     "{'entries':[{'creationDate':'2023-11-14T10:00:00Z','uuid':'D1','text':'Market','starred':false}]}")));
             // 2023-11-14T10:00:00Z is 1699956000000 ms: 1700000000000 is 22:13:20Z that day, minus
